The tree tag repeats the same small idioms in several places. The click handler, the root value and the root label are each evaluated through CodeParser inside their own try/catch that prints the failure. Each of the three row columns in getChildrenNodes is read with a doubled lookup and a null check. The copies differ slightly in shape, so a reader has to check each one to confirm they behave alike. Any future change to failure handling would have to be made three times. The rules should live in one place each, with exactly the current behaviour for every input.

Two idioms are copied in this tag. The first is evaluating an attribute through CodeParser. In doEnd it happens three times: once for the click handler read back from the DataTree view, once for the root value and once for the root label. The root value and the root label both seed a local `Object value` with the raw text, replace it with the result of `CodeParser.parser((String) value)` inside a try, and print the stack trace in the catch. The raw text survives a failure only because the assignment never completes. The click handler block is shaped differently. It calls the parser and applies a non-null result inside the try, so on a failure nothing is applied. The second idiom sits in getChildrenNodes: `(data.get(x) == null) ? "" : data.get(x).toString()`, written out for the use value, the display value and the ref value, each doing the map lookup twice.

None of this is wrong today. It is awkward, though. The three evaluation sites express one rule, "evaluate, and on failure print it and fall back to the raw text", in two different shapes. Confirming they agree means reading each catch block and tracing what the local holds afterwards. The doubled map lookup is noise, and it invites a typo where the null check and the read name different items.

I want a small private static helper that evaluates an expression. It returns the parser's result, and on an exception it prints the stack trace and returns the expression text unchanged. For the root value and root label this is exactly the present semantics. A non-null result is used, a null result stays null, and a failure leaves the raw text. So `Object value = evaluate(rootValue);` can replace the seed-then-try block, with the following `if (value != null)` and `values.add(value)` lines left as they are.

The click handler needs a moment's thought, because today a failure leaves the handler untouched rather than assigning anything. With the helper, a failure returns the handler's own text. The existing `if (v != null)` then sets the handler to `v + ""`, which is the same string it already held. The visible outcome is identical. A null result still skips the setter, as before. The only difference is that the setter call now sits outside the try. That matters only if converting a parser result to text threw, which is not something the current code relies on. I also adjust the comment there so it states what happens on failure.

For the rows I add a helper that takes the row map and a column key. It looks the value up once and returns an empty string for a missing or null entry, otherwise its `toString()`. The three assignments in the loop become one call each with the same getter arguments as now. That keeps the lookup by the whole attribute value. The comment above them still holds as written, including the part about an empty string for a missing or null column.

I considered folding the seven decode-if-not-empty blocks in doInit into a helper too. They are also repetitive, but the comment there promises that an empty attribute leaves the view's handler unset. A helper returning a value would push every handler through a setter, perhaps with null or an empty string. That may or may not equal the DataTree default, which I would still have to check. It is not the same shape of duplication, so I leave doInit alone. I also leave the `split("\\.")[2]` calls alone. They are one-liners already, and extracting them does not remove any branching.

Neither helper needs instance state, so both can be private static, placed next to getChildrenNodes. CodeParser is already imported and stays in use through the evaluation helper, so no new imports are needed. Raw `Map` is already used throughout the file, so the row helper takes a raw `Map` in keeping with the style.

Some examples make the equivalence concrete. Say the root value attribute is text the parser rejects with an exception. Today the catch prints the trace and `value` is still the raw text, so the root gets that text as value and ref value and it goes into `values`. With the helper the trace is printed, the raw text comes back, and the same three things happen. Now say the parser returns null for the root label. Today `value` becomes null and the label is not set, but `tree.setRoot(root)` still runs. With the helper `value` is null and the same lines follow. For a row whose display column holds null, the present code yields "" and the new helper yields "". For a row whose use column holds the integer 7, both yield "7".

A test should pin these down. Cover the root value with a throwing expression, a null-returning expression and a normal expression, and check value, ref value and the `values` list. Also cover the click handler in the same three cases, confirming the text is unchanged on failure and on null. For getChildrenNodes, check a row with null, missing and non-string columns, and confirm labels, values and ref values come out as the same strings. The action that calls getChildrenNodes gets the same list of nodes as before, and nothing about the tag's attributes or its public methods changes.

@@ -287,12 +287,9 @@
 			// Rows are looked up by the whole attribute value of each item, the full dotted
 			// expression, not by its third part as in doEnd; a missing or null column gives an
 			// empty string.
-			String useValueStr = (data.get(this.getUseValueRefDataItem()) == null) ? ""
-					: data.get(this.getUseValueRefDataItem()).toString();
-			String displayValueStr = (data.get(this.getDisplayValueRefDataItem()) == null) ? ""
-					: data.get(this.getDisplayValueRefDataItem()).toString();
-			String refValueStr = (data.get(this.getRefValueRefDataItem()) == null) ? ""
-					: data.get(this.getRefValueRefDataItem()).toString();
+			String useValueStr = columnText(data, this.getUseValueRefDataItem());
+			String displayValueStr = columnText(data, this.getDisplayValueRefDataItem());
+			String refValueStr = columnText(data, this.getRefValueRefDataItem());
 
 			node.setValue(useValueStr); // *使用取值
 			node.setLabel(displayValueStr); // *使用显示值
@@ -303,6 +300,28 @@
 
 		// Nodes carry value, label and ref value only; parent and image columns are not read here.
 		return nodes;
+	}
+
+	/**
+	 * Reads a column of a query row as text; a missing or null column gives an empty string.
+	 */
+	private static String columnText(Map data, String column) {
+		Object value = data.get(column);
+
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Evaluates an expression through CodeParser. A failure is printed and the raw text is
+	 * returned instead; a null result is passed on as null.
+	 */
+	private static Object evaluate(String expression) {
+		try {
+			return CodeParser.parser(expression);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return expression;
+		}
 	}
 
 	/**
@@ -410,17 +429,13 @@
 		DataTree tree = (DataTree) getView();
 
 		if (!CommonUtil.isNullorEmpty(tree.getOnClickTreeNode())) {
-			try {
-				// CodeParser evaluates the handler text; a non-null result replaces it as text,
-				// while a null result or an exception leaves the handler unchanged.
-				Object v = CodeParser.parser(tree.getOnClickTreeNode());
-
-				if (v != null) {
-					tree.setOnClickTreeNode(v + "");
-				}
-			} catch (Exception e2) {
-
-				e2.printStackTrace();
+			// CodeParser evaluates the handler text; a non-null result replaces it as text,
+			// a null result leaves the handler unchanged, and a failure sets it back to the
+			// same text.
+			Object v = evaluate(tree.getOnClickTreeNode());
+
+			if (v != null) {
+				tree.setOnClickTreeNode(v + "");
 			}
 		}
 
@@ -448,14 +463,7 @@
 		// node's value unset.
 		if (!CommonUtil.isNullorEmpty(rootValue)) // 根结点可以含有关键字
 		{
-			Object value = rootValue;
-
-			try {
-				value = CodeParser.parser((String) value);
-			} catch (Exception e1) {
-
-				e1.printStackTrace();
-			}
+			Object value = evaluate(rootValue);
 
 			if (value != null) {
 				root.setValue(value + "");
@@ -471,14 +479,7 @@
 		// The tree root is set only when a label is given; with an empty label the node remains
 		// the current node but is never attached as root.
 		if (!CommonUtil.isNullorEmpty(rootLabel)) {
-			Object value = rootLabel;
-
-			try {
-				value = CodeParser.parser((String) value);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			Object value = evaluate(rootLabel);
 
 			if (value != null) {
 				root.setLabel(value + "");
